When a reward pay-out goes wrong, nothing in the app's log explains why. The screen learns only that the request failed, and the underlying exception is discarded. The log is equally silent about overlapping requests, a pay-out that stops halfway, an outcome event that nobody receives, and the data behind pay-out eligibility. We want the device log to tell the story of each pay-out attempt from request to outcome, including the cause of a failure, so that support cases can be diagnosed. Bank account details and amounts must not be written by our messages, and screen behaviour must stay as it is.

The pay-out flow in doRequestPayOut() knows much more than it reports. It sets isLoading, calls requestPayOut(), refreshes the balance and the pay-outs on success, records isSuccess and emits RewardRequestedUi. None of these steps leaves a trace in the log. The worst gap is the failure branch: it calls exceptionOrNull(), compares the result with null, sets isSuccess to false and drops the exception. After that, a timeout, a server rejection and a parsing error all look the same.

I keep the exception in a local variable and pass it to Log.e from android.util. That class is part of the platform, so no new dependency is needed. One detail matters here: Android's Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException. A phone without a network connection is an ordinary reason for a failed request, and in that case a message without the exception type would say almost nothing. I therefore put the exception's class name in the message text as well.

Take a request that fails with java.net.UnknownHostException. Today isSuccess becomes false, the event is emitted and the log stays empty. With the change the state and the event are the same, and the log also holds "Pay-out requested" followed by "Pay-out request failed: java.net.UnknownHostException".

On the success path I log once when the request is accepted and once after each refresh call returns. The return values of updateRewardBalance() and updatePayOuts() are ignored today, so I cannot claim that a refresh worked. The messages only say that the call returned. This still helps: if updateRewardBalance() throws, isSuccess is never set to true although the pay-out was accepted, and the last line in the log shows exactly how far the flow came.

A coroutine that ends early needs its own message, because no statement after the interrupted call runs. This happens when a step throws or when viewModelScope is cancelled while the request is running. I could wrap the whole body in try and catch and rethrow, but that would indent every line and add a way to mishandle cancellation. Registering invokeOnCompletion on the Job that launch returns is smaller and leaves exception propagation alone. Its cause is null after a normal finish, so the warning appears only for an early end, and the class name shows whether it was a cancellation or a real error. It also covers a scope that is already cancelled when the method is called, where the body never runs at all.

Both RewardPayOutScreen and RewardPayOutResultScreen call doRequestPayOut(), and nothing at the start of the method stops a second call while the first is still running. Blocking the second call would change behaviour, which is not wanted here. I read isLoading before it is set to true and choose the message from that: a warning for an overlapping request, an info line otherwise. The check has to come before the update, because afterwards the flag would always be true.

The existing comment already says that an event emitted while nobody collects is lost. The code can detect that moment, because a MutableSharedFlow exposes subscriptionCount. I check it directly before emit and log a warning when it is 0. The event is still emitted in every case, so the warning only explains why a screen may not have reacted.

For eligibility I log after each merge of the balance and the user. The call sits after the _uiState.update block and not inside it, because update may run its lambda again when another writer changes the state in between, and that would duplicate the line. The message contains only whether each input is present, plus canPayOut, so neither the amount nor the bank account reaches the log. With a null balance and a user who has a bank account, nothing is logged today. The new line starts with "Pay-out data updated: hasBalance=false, hasPayableAmount=false, hasUser=true, hasBankAccount=true" and ends with the canPayOut value. Since canPayOutReward receives only the amount, a missing bank account becomes visible separately from the eligibility result.

The exception text itself comes from elsewhere, so it still has to be checked that the request code does not put account data in its exception messages. The combine lambda now ends with the Int that Log.d returns instead of Unit, which is harmless because collect() ignores the values.

Tests should pin down that a failed result still gives isSuccess false and one RewardRequestedUi event, and that the error log receives the same exception instance. A cancelled scope should produce the early-end warning, and a normal finish should not. Local JVM tests that exercise this class will need android.util.Log to be mocked or default return values to be enabled in the build, which also still has to be checked.

@@ -6,6 +6,7 @@
  */
 package nl.galsato.engieplus.presentation.smart_charging.reward.pay_out
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -55,28 +56,52 @@
                             canPayOut = canPayOutReward(rewardBalance?.payableAmount)
                         )
                     }
+                    // Logs only which data is present, never the amount or the bank account. Kept
+                    // outside update, which may run its lambda more than once.
+                    Log.d(
+                        TAG,
+                        "Pay-out data updated: hasBalance=${rewardBalance != null}, " +
+                            "hasPayableAmount=${rewardBalance?.payableAmount != null}, " +
+                            "hasUser=${user != null}, " +
+                            "hasBankAccount=${user?.bankAccount != null}, " +
+                            "canPayOut=${_uiState.value.canPayOut}"
+                    )
                 }.collect()
         }
     }
 
     fun doRequestPayOut(){
         viewModelScope.launch {
+            // Checked before the flag is set below; an overlapping request is reported, not
+            // blocked.
+            if(_uiState.value.isLoading){
+                Log.w(TAG, "Pay-out requested while an earlier request is still loading")
+            } else {
+                Log.i(TAG, "Pay-out requested")
+            }
             _uiState.update {
                 it.copy(isLoading = true)
             }
             val payOutResult = requestPayOut()
             if(payOutResult.isSuccess){
+                Log.i(TAG, "Pay-out request accepted, refreshing balance and pay-outs")
                 // Both refreshes finish before isSuccess is set, so the screen sees success only
                 // after the updated data was requested.
                 updateRewardBalance()
+                Log.d(TAG, "Reward balance refresh returned")
                 updatePayOuts()
+                Log.d(TAG, "Pay-outs refresh returned")
                 _uiState.update {
                     it.copy(isSuccess = true)
                 }
             }
             // A failed Result always carries an exception, so exactly one of the two branches
             // runs.
-            if(payOutResult.exceptionOrNull() != null){
+            val payOutError = payOutResult.exceptionOrNull()
+            if(payOutError != null){
+                // Log leaves out the stack trace of an UnknownHostException, so the message
+                // names the exception class itself.
+                Log.e(TAG, "Pay-out request failed: ${payOutError.javaClass.name}", payOutError)
                 _uiState.update {
                     it.copy(isSuccess = false)
                 }
@@ -86,8 +111,21 @@
             }
             // Sent on success and failure alike; with no replay, an event emitted while nobody
             // collects is lost.
+            if(_uiEvent.subscriptionCount.value == 0){
+                Log.w(TAG, "Nobody collects the pay-out outcome event, it will be lost")
+            }
             _uiEvent.emit(RewardPayOutUiEvent.RewardRequestedUi)
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a normal finish. Otherwise a step threw or the scope was
+            // cancelled, and the remaining steps did not all run.
+            if(cause != null){
+                Log.w(TAG, "Pay-out flow ended early: ${cause.javaClass.name}", cause)
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "RewardPayOutViewModel"
+    }
+
 }
